A settings row that turns something on or off is exposed to accessibility services as a plain clickable row with a long-press action. A screen reader user who lands on the row gets no on/off state from it, and is offered a long press that does nothing. Holding the row and letting go also leaves the setting unchanged, so a slow press looks like a broken control.

Toggle rows should present themselves as switches with their current state, offer no long press, and change the setting after a held press too. Ordinary option rows must keep behaving as they do now.

ToggleOption is built on top of OptionRow and passes it two lambdas. The onClick lambda calls onChange with checked.not(), and the onLongClick lambda is empty. OptionRow hands both to combinedClickable, which is the only interaction modifier in the row's chain. So a row whose whole purpose is to flip a Boolean reaches the UI framework as a generic clickable element that also has a long-press action.

The first consequence concerns semantics. combinedClickable publishes a click action and, because onLongClick is not null, a long-click action. It knows nothing about checked, since the only place the row uses that value is inside the onClick lambda. The row therefore carries no toggle state and no role. The switch inside the row probably publishes its own state, but as a separate element. A clickable row merges its descendants, yet a descendant that is interactive itself stays apart, so the state does not reach the row that carries the label.

The second consequence concerns touch. When combinedClickable has a long-click handler, a press held past the long-press timeout runs that handler, and the release no longer counts as a click. Here the handler is empty, so the gesture is consumed and nothing happens. A user who presses slowly, which is common with motor impairments, sees the row react to the press while the setting stays where it is.

Take a row with checked set to false. A quick tap runs the onClick lambda today and calls onChange(true), which is right. A press held past the timeout runs the empty lambda, and onChange is not called at all. With the new lines both gestures end in onChange(true). For a row with checked set to true, both end in onChange(false). The row's semantics also change: today they hold click and long click, and afterwards they hold the Switch role, an on or off state and a click.

Compose foundation already has the right modifier for this, namely toggleable. It takes the current value, a role and an onValueChange callback, and it calls that callback with the negated value. That matches the type of onChange exactly, so I can pass onChange straight through and drop the checked.not() lambda. Role.Switch tells accessibility services what kind of control the row is, and the value supplies the state they announce.

The question is how to get toggleable onto the row, because OptionRow hard-codes combinedClickable in the middle of its modifier chain. Making onLongClick nullable and passing null from ToggleOption would cure the swallowed press, but the row would still lack a role and a state. Adding a semantics block with a toggleable state beside combinedClickable would supply those, but it would rebuild by hand what toggleable already does, and the two could drift apart.

Adding optional parameters to OptionRow is another route, for instance a nullable checked value that selects the modifier. I do not like it, because OptionRow is public and takes its content as the last parameter. New parameters in front of content could break a caller that passes every argument by position. It would also give one function two modes, in which onClick and onLongClick are meaningless for one of them.

So I move the shared layout into a private composable, OptionRowLayout, which takes the label, the tag, the content and a modifier named interaction. OptionRow keeps its signature and passes combinedClickable with the same two callbacks. ToggleOption calls the private composable directly and passes toggleable. Each public function then states its own behaviour, and the look of the row is still defined in one place.

The position of the interaction modifier matters. Today combinedClickable comes after fillMaxWidth, the 44.dp height and the background, and before the horizontal padding and applyAccessibilityTag. I put then(interaction) in exactly that slot. The touch target therefore still covers the full row including the padding, the press feedback is still drawn over the background, and the tag stays on the same Row after the padding. For OptionRow the resulting chain is equivalent to the present one, so its tap and long press are unaffected.

The comment at the top says that a tap on the row and a flip of the switch go through the same onChange callback, and that each has its own tag. Both statements stay true, and I leave the inner switch alone. Making it passive would be tidier for focus, but its separate tag suggests that something, probably UI automation, addresses it directly. The comment does need rewording where it describes ToggleOption as OptionRow with a switch as content, because the two now share a layout instead.

ToggleOption still keeps no state. toggleable calls onChange with the opposite of the checked value it was given, and the row shows the new state only once the caller passes that value back in. If a caller ignores the callback, the row keeps announcing the old state, which is correct because the setting has not changed. Callers compile as before, since neither public signature is touched. What they can notice is that a held press on a toggle row now reports a change, and that the row no longer offers a long click.

A Compose UI test should pin down the toggle row first. With checked set to false, the labelled row should be off, have the Switch role and have no long-click action, and a click should deliver true to onChange. With checked set to true, the row should be on and a click should deliver false. A press held past the long-press timeout and then released should call onChange exactly once. For OptionRow, a tap should run only onClick and a long press only onLongClick, which guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
- * Builds settings rows: OptionRow lays out a full-width, fixed-height tinted row with a label and
- * trailing content, and ToggleOption fills that content with a switch. The row and the switch each
- * get their own accessibility tag. A tap on the row and a flip of the switch both go through the
- * same onChange callback. The row keeps no state of its own, so the caller must pass the new
- * checked value back in.
+ * Builds settings rows: OptionRow and ToggleOption share one full-width, fixed-height tinted layout
+ * with a label and trailing content. OptionRow runs an action on a tap or a long press. ToggleOption
+ * fills the content with a switch, and its row is a toggle too, so accessibility services get the
+ * on/off state from the row. The row and the switch each get their own accessibility tag. A tap on
+ * the row and a flip of the switch both go through the same onChange callback. The row keeps no
+ * state of its own, so the caller must pass the new checked value back in.
  */
 package com.prinoza.android.tveapps.feature.settings.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
@@ -45,16 +48,35 @@
     onLongClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    OptionRowLayout(
+        label = label,
+        tag = tag,
+        interaction = Modifier.combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
+        content = content
+    )
+}
+
+/**
+ * The look shared by all settings rows. [interaction] makes the row respond to input. It is applied
+ * outside the horizontal padding, so the whole tinted area is the touch target.
+ */
+@Composable
+private fun OptionRowLayout(
+    label: String,
+    tag: Int,
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(optionBackground)
-            .combinedClickable(
-                onClick = onClick,
-                onLongClick = onLongClick,
-            )
+            .then(interaction)
             .padding(horizontal = contentHorizontalPadding)
             .applyAccessibilityTag(tag, context),
         verticalAlignment = Alignment.CenterVertically
@@ -71,6 +93,11 @@
     }
 }
 
+/**
+ * A row that switches a setting on and off. The row is a toggle and not a plain clickable: it
+ * reports [checked] to accessibility services and has no long-press action, so a press that is held
+ * and then released still calls [onChange].
+ */
 @Composable
 fun ToggleOption(
     label: String,
@@ -80,11 +107,15 @@
     onChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    OptionRow(
+    OptionRowLayout(
         label = label,
         tag = tag,
-        onClick = { onChange(checked.not()) },
-        onLongClick = { }
+        // toggleable calls onValueChange with the opposite of value.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange
+        )
     ) {
         // A track alpha of 1f draws both track colours fully opaque, not at the default
         // translucency.
